The screen of notices I have sent always lists them in one fixed order, most recently updated first. Someone who wants an old notice has to keep loading page after page to reach the end. Let every user, not only admins, switch between newest first and oldest first from the screen's menu. Both refreshing and loading more must follow the chosen order, and rows from the two orders must never end up mixed in one list. The screen still opens newest first, and after a new notice is saved it goes back to newest first, so that the notice appears.

Both requests on this screen pass "updatedAt" and a literal true to getMyListByPage, once for page 1 and once for currentPage+1. The sort direction is therefore fixed in two places and nothing a user does can alter it. I read the true as descending. That is an inference, but the comment on the AddNoticeEvent handler supports it: reloading page 1 is said to be enough to make a just-saved notice appear, which only holds if the latest rows come first. The meaning of the flag on the service still has to be checked.

The cost shows with a modest list. With a pageSize of 10 and 25 notices, the first request is page 1 with true and brings the ten most recently updated. The oldest notice is on page 3, so the user has to scroll through two further loads. With a switch, one tap sends page 1 with false, and the oldest ten come back at once. Load more then asks for page 2 with false and continues from there.

I could sort the loaded rows on the device instead, but that only reverses what has already been fetched. With ten of 25 rows loaded, it would put the tenth newest at the top and call it the oldest. The service already takes a direction argument, so the right course is to hold the direction in one field, newestFirst, and pass it in both requests. It starts as true, so the first request is exactly what it is today. The screen is opened by a plain Intent that names the class, so nothing has to change for those who start it.

The menu is the natural home for the switch, since this screen already builds one. Today its contents are inflated only when user.adminflag is set, because the only action there is adding a notice. Choosing an order is not an admin matter, so the new item goes in after that check, for everyone, and the comment claiming that the menu is for admins only has to be reworded. I add the item in code with Menu.FIRST as its id, which cannot clash with generated resource ids and needs no change to a menu resource. Its title names the order a tap leads to, and invalidateOptionsMenu rebuilds the menu so that the title keeps up.

The delicate part is a response that is already on its way when the order changes. Suppose page 2 was asked for newest first and the user taps the switch before it arrives. As the callbacks stand, any result goes to the activity as long as the activity still exists, so ten newest-first rows could land under an oldest-first page. Each callback therefore remembers the order in force when it was created, and compares it with the activity's current order when the result comes in.

The two callbacks treat a mismatch differently. A late page 1 can simply be dropped, because every switch starts its own reload, and the last reload started always carries the current order. That one will arrive and finish the refresh. A late further page is passed on as a failed one. The comment above that request says currentPage moves only on success, so the page number stays right, and the list widget probably still needs to hear that its load has ended. Swallowing the result altogether could leave it waiting.

One consequence needs checking on a device: if the late page arrives after the new page 1, the widget is told about a failed load right after a refresh. It probably reacts as it does to any failed page today, but whether it still loads more afterwards should be confirmed.

Comparing the order does not catch two quick taps that bring the user back to the starting order. A further page from before the first tap then matches again and is accepted. Its rows are in the right order, so the two orders do not mix. The remaining overlap between a reload and a pending further page can already arise today when a reload starts during a load, and I leave that alone.

The AddNoticeEvent handler needs attention as well. Its promise is that the saved notice appears, and with oldest first, page 1 would hold the other end of the list. Going back to newest first before the reload keeps that promise, and the menu is rebuilt so that its title agrees. In the default order the handler only reloads, as now. I do not keep the choice when the activity is recreated; it starts newest first again, and the menu title follows because both come from the same field.

Tests should pin the flag sent with each request: true on opening, false after one switch for both page 1 and the next page, and true again after a second switch or an AddNoticeEvent. A further case should switch while a page is pending, deliver that page late, and check that none of its rows are in the list. The last one should open the menu as a user without adminflag, and find the order item but not the add action.

@@ -53,14 +53,27 @@
      */
     private int pageSize = 10;
     private int currentPage = 1;
+    /**
+     * Menu id of the order switch, which is added in code and not in the menu resource.
+     */
+    private static final int MENU_SWITCH_ORDER = Menu.FIRST;
+    /**
+     * The order on updatedAt that every request asks for; true lists the latest notices first.
+     */
+    private boolean newestFirst = true;
     LoadDataCallback loadDataCallback;
     AddDataCallback addDataCallback;
 
     /**
-     * Reloads from page 1 so a notice just saved in ModuleNotifyAddActivity appears.
+     * Reloads from page 1 so a notice just saved in ModuleNotifyAddActivity appears. Page 1 holds
+     * it only with the newest first, so that order is restored before the reload.
      */
     public void onEventMainThread(AddNoticeEvent event) {
-       loadData();
+        if(!newestFirst) {
+            newestFirst = true;
+            invalidateOptionsMenu();
+        }
+        loadData();
     }
 
     /**
@@ -116,7 +129,7 @@
 
         NoticeService noticeService = ServiceManager.getNoticeService();
         loadDataCallback = new LoadDataCallback(this);
-        noticeService.getMyListByPage(user.groupid, user.uniqueid, 1, pageSize, "updatedAt", true, loadDataCallback);
+        noticeService.getMyListByPage(user.groupid, user.uniqueid, 1, pageSize, "updatedAt", newestFirst, loadDataCallback);
     }
 
     /**
@@ -142,7 +155,7 @@
         int groupid = user.groupid;
         // Asks for the page after currentPage; currentPage itself moves only when that response
         // succeeds.
-        noticeService.getMyListByPage(groupid, user.uniqueid, currentPage+1, pageSize, "updatedAt", true, addDataCallback);
+        noticeService.getMyListByPage(groupid, user.uniqueid, currentPage+1, pageSize, "updatedAt", newestFirst, addDataCallback);
     }
 
     /**
@@ -206,10 +219,12 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         User user = getMyApp().getUser();
-        // The menu appears only for admins, so only they can reach action_add_notice.
+        // The menu resource is inflated only for admins, so only they can reach action_add_notice.
         if(user.adminflag) {
             getMenuInflater().inflate(R.menu.menu_module_notify_mine, menu);
         }
+        // Everyone gets the order switch; its title names the order a tap changes to.
+        menu.add(Menu.NONE, MENU_SWITCH_ORDER, Menu.NONE, newestFirst ? "最早的在前" : "最新的在前");
         return true;
     }
 
@@ -218,10 +233,22 @@
         boolean handled = true;
         if (item.getItemId() == R.id.action_add_notice) {
             addNotice();
+        } else if (item.getItemId() == MENU_SWITCH_ORDER) {
+            switchOrder();
         } else {
             handled = super.onOptionsItemSelected(item);
         }
         return handled;
+    }
+
+    /**
+     * Reverses the order and reloads from page 1; the menu is rebuilt so its title follows.
+     */
+    private void switchOrder() {
+        newestFirst = !newestFirst;
+        invalidateOptionsMenu();
+        recyclerView.showRefreshAnimation();
+        loadData();
     }
 
     private void addNotice() {
@@ -231,37 +258,44 @@
     }
 
     /**
-     * Forwards a page-append result; when getActivity() returns null the result is dropped.
+     * Forwards a page-append result; when getActivity() returns null the result is dropped. A page
+     * requested in the other order is forwarded as a failed one, so its rows are not appended.
      */
     static class AddDataCallback extends WeakDataCallback<ModuleNotifyMineActivity, List<Notice>> {
+        private final boolean requestedNewestFirst;
 
         public AddDataCallback(ModuleNotifyMineActivity activity) {
             super(activity);
+            requestedNewestFirst = activity.newestFirst;
         }
 
         @Override
         public void onProcessComplete(boolean isSuccess, String message, List<Notice> result) {
             ModuleNotifyMineActivity activity = getActivity();
             if(activity != null) {
-                activity.processAddDataCallback(isSuccess, message, result);
-            }
-        }
-    }
-
-
-    /**
-     * Forwards a page-1 result; when getActivity() returns null the result is dropped.
+                boolean sameOrder = requestedNewestFirst == activity.newestFirst;
+                activity.processAddDataCallback(isSuccess && sameOrder, message, result);
+            }
+        }
+    }
+
+
+    /**
+     * Forwards a page-1 result; when getActivity() returns null the result is dropped. A result
+     * requested in the other order is dropped too, as the switch has started its own reload.
      */
     static class LoadDataCallback extends WeakDataCallback<ModuleNotifyMineActivity, List<Notice>> {
+        private final boolean requestedNewestFirst;
 
         public LoadDataCallback(ModuleNotifyMineActivity activity) {
             super(activity);
+            requestedNewestFirst = activity.newestFirst;
         }
 
         @Override
         public void onProcessComplete(boolean isSuccess, String message, List<Notice> result) {
             ModuleNotifyMineActivity activity = getActivity();
-            if(activity != null) {
+            if(activity != null && requestedNewestFirst == activity.newestFirst) {
                 activity.processLoadDataCallback(isSuccess, message, result);
             }
         }
